Going home, opening a test preview or showing results always places the new screen on top of whatever is already open. After finishing a quiz and returning home, Back can therefore lead into the old results or the quiz that was just completed, and each retake makes the pile deeper. Callers should be able to ask for a clean start when they open any of these three screens or reload to home: everything open before is gone, and Back from a preview or from results leads to home. Callers that do not ask must get exactly today's behaviour.

Today startMainActivity, startPreviewTestActivity and startResultsActivity each build an Intent whose only flag is FLAG_ACTIVITY_NEW_TASK and start it. That flag allows a start from a non-Activity context, but it does nothing about screens already in the task. When the app's task exists, the new activity normally lands on top of it. reloadActivity finishes one activity and then calls startMainActivity, so it removes only the screen it is given; anything below that screen survives.

Take a task holding home, preview, quiz and results, assuming none of them finishes itself and all use the standard launch mode. Calling reloadActivity with the results screen leaves home, preview, quiz, home, and Back from the new home shows the completed quiz. With the clean start requested, the same call leaves a single home. Calling startPreviewTestActivity from results currently gives five screens; with the option it gives two, home and then preview.

For home itself the platform already has the right tool: FLAG_ACTIVITY_CLEAR_TASK, which only works together with FLAG_ACTIVITY_NEW_TASK and empties the task before the activity becomes its root. So the Intent for MainActivity carries 0x10000000 as now, or 0x10008000 when a clean start is requested. FLAG_ACTIVITY_CLEAR_TOP would be the other candidate, but it relies on a MainActivity already being in the task and only removes what lies above it. If the user arrived by some other route, it would simply put home on top, which is the very thing I want to avoid.

Putting the clearing flag straight on the preview or results Intent would be wrong, though. Either screen would become the root of an empty task, and Back would leave the app instead of going home. So for those two I start a pair with startActivities: first the clearing MainActivity Intent, then the requested screen. The order matters because the last Intent ends up in front. Only the first one needs the new-task flag, since the second follows it into the same task; that also satisfies the rule for application contexts.

The choice is a trailing clearStack parameter that defaults to false. Quiz screens call startResultsActivity with four positional arguments, and home and premium call reloadActivity with one; all of these keep compiling and keep taking the plain path. Switching everyone over unconditionally would be shorter, but it would change what Back does across the whole app at once, and some callers may want the old stack. The preview opened from home, for instance, already sits where it should.

Both the preview and results methods need the same decision, so I keep it in one private helper, startScreen, and let it and startMainActivity share one place that builds the home Intent. The extras stay on the requested screen's Intent under TEST_TYPE_MODEL, SCORE and QUESTION_ATTEMPTED; the home Intent carries none. The opening comment also needs correcting: it says the results screen goes without FLAG_ACTIVITY_NEW_TASK, yet startResultsActivity sets it, and it should now describe the clean start as well.

One edge is reloadActivity itself, which finishes the activity before using it as the launching context. That order already exists and I leave it alone; the clearing flag then finishes whatever else remains. Clearing also discards any unsaved state in the screens below, so it has to be the caller's explicit choice. The launch modes declared for these activities still have to be checked, because a non-standard mode for MainActivity could alter the stacks I describe.

Tests should pin down that a default call issues one Intent with only the new-task flag and the same extras. With clearStack true, startResultsActivity with a score of 7 and 20 attempted should issue two Intents: MainActivity with both flags, then ShowResultsActivity with SCORE 7 and QUESTION_ATTEMPTED 20. reloadActivity with true should finish its activity and issue the clearing home Intent alone.

@@ -1,6 +1,7 @@
 /*
- * Centralises screen navigation. Each method builds an explicit Intent for one screen, adds
- * FLAG_ACTIVITY_NEW_TASK to all but the results screen, and starts it from a context. Preview and
+ * Centralises screen navigation. Each method starts one screen from a context, through an explicit
+ * Intent with FLAG_ACTIVITY_NEW_TASK. Where a method takes clearStack, passing true empties the task
+ * first and leaves a new MainActivity at its bottom, below any other requested screen. Preview and
  * quiz screens receive the chosen TestTypeModel under the extra key TEST_TYPE_MODEL, so that
  * string is the contract between sender and receiver. The results screen also gets SCORE and
  * QUESTION_ATTEMPTED. One eagerly created instance is shared through getInstance.
@@ -43,14 +44,29 @@
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context, start an
      * activity; without it Android throws.
      */
-    fun startMainActivity(context: Context) =
-        context.startActivity(Intent(context, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+    fun startMainActivity(context: Context, clearStack: Boolean = false) =
+        context.startActivity(mainIntent(context, clearStack))
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both are set.
+     */
+    private fun mainIntent(context: Context, clearStack: Boolean) =
+        Intent(context, MainActivity::class.java).apply {
+            flags = if (clearStack) {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
 
     fun startAppIntroActivity() =
         context.startActivity(Intent(context, AppIntroActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
 
-    fun startPreviewTestActivity(context: Context, model: TestTypeModel) =
-        context.startActivity(Intent(context, PreviewTestActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK; putExtra("TEST_TYPE_MODEL", model) })
+    /**
+     * With clearStack, Back from the preview leads to a new MainActivity, not to earlier screens.
+     */
+    fun startPreviewTestActivity(context: Context, model: TestTypeModel, clearStack: Boolean = false) =
+        startScreen(context, Intent(context, PreviewTestActivity::class.java).apply { putExtra("TEST_TYPE_MODEL", model) }, clearStack)
 
     fun startQuizActivity(context: Context, model: TestTypeModel) =
         context.startActivity(Intent(context, QuizActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK; putExtra("TEST_TYPE_MODEL", model) })
@@ -71,16 +87,29 @@
      * Score and questionAttempted go in as Int extras, so the results screen has to read them as
      * ints under these exact keys.
      */
-    fun startResultsActivity(context: Context, score : Int, model : TestTypeModel, questionAttempted : Int) =
-        context.startActivity(Intent(context, ShowResultsActivity::class.java).apply { putExtra("SCORE", score); putExtra("QUESTION_ATTEMPTED", questionAttempted); putExtra("TEST_TYPE_MODEL", model); flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+    fun startResultsActivity(context: Context, score : Int, model : TestTypeModel, questionAttempted : Int, clearStack : Boolean = false) =
+        startScreen(context, Intent(context, ShowResultsActivity::class.java).apply { putExtra("SCORE", score); putExtra("QUESTION_ATTEMPTED", questionAttempted); putExtra("TEST_TYPE_MODEL", model) }, clearStack)
+
+    /**
+     * With clearStack, the task is emptied and the screen opens above a new MainActivity. Clearing
+     * with the screen's own Intent would make it the root, and Back would then leave the app.
+     */
+    private fun startScreen(context: Context, screen: Intent, clearStack: Boolean) {
+        if (clearStack) {
+            // The last Intent ends up in front; only the first one needs the task flags.
+            context.startActivities(arrayOf(mainIntent(context, true), screen))
+        } else {
+            context.startActivity(screen.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+        }
+    }
 
     /**
      * Closes the given activity and then opens a fresh MainActivity, using the closing activity as
-     * the launching context.
+     * the launching context. With clearStack, every other screen in the task is closed as well.
      */
-    fun reloadActivity(activity: Activity) {
+    fun reloadActivity(activity: Activity, clearStack: Boolean = false) {
         activity.finish()
-        startMainActivity(activity)
+        startMainActivity(activity, clearStack)
     }
 
 }
